Each standing holds a team's running totals after one matchday, so it cannot say what happened between two matchdays: points earned, places climbed, goals scored, or whether a single game was won, drawn or lost. Callers would have to subtract the totals themselves, and a missing figure that reads as 0 would look like a huge loss. We want a standing to report its change since an earlier one, including draws. It should give no answer when the groups differ or are unknown, a figure is invalid, or a game or goal count falls. Existing figures, percentages and parcel contents must stay unchanged.

A TeamStat describes a team's standing in one group after one matchday, and its figures are cumulative. The accessors and percent functions only look at the entry they are called on. I know the program passes a List<TeamStat> to the chart code in TeamStatsViewHolder, and Team turns its entries into an array, so several standings of one team are probably at hand together. Nothing in the class relates one standing to another.

Take an earlier standing with position 5, points 20, played 10, won 6, lost 2, scored 18 and conceded 9, and a later one with 3, 23, 11, 7, 2, 20 and 9. Today drawGamesPercent() gives 20.0 for the first and about 18.18 for the second. Both are correct, but neither says that the team has just won 2-0 and climbed two places. A caller has to work that out from pairs of totals.

Leaving the subtraction to callers is risky because of the fallback in the accessors. If the later entry has a blank points string, points() reads 0, and 0 minus 20 looks like a loss of 20 points. The isValid() check exists for this, and its comment promises that no accessor falls back to 0 when it is true. The comparison therefore belongs next to that check, where it cannot be forgotten.

I will add progressSince(earlier), which returns a small Progress value or null. Returning another TeamStat that holds the differences is tempting, but it would be wrong: position would become a movement rather than a rank, and the strings are meant to be what was received. A separate type with Int properties keeps standings and changes apart. I nest it in TeamStat because it has no meaning without two standings.

Draws need a little groundwork. The class computes them inline in drawGamesPercent() as played() - won() - lost(), and there is no accessor for the count itself. The comparison needs the same count for both standings, so I will give it the name drawn() and let drawGamesPercent() use it. The expression is the same, so the percentage does not change. If the received counts contradict each other, say played 5, won 4 and lost 3, drawn() is -2, just as the inline expression is today. I will document that instead of clamping it, because clamping would alter the percentage.

The direction of each difference matters. For points, games and goals, a gain is the later total minus the earlier one. For position it is the reverse, because a lower number is a better rank. In the example, 5 minus 3 gives placesGained 2, and a team that falls from 3 to 5 gets -2. The property name and its comment should make this sign clear, since it is the easiest one to get backwards.

Some pairs have no sensible answer, and null is the clearest way to say so. Two different groups are separate competitions, so subtracting their totals means nothing. A missing groupId leaves the group unknown, and two nulls should not count as a match. That test has to be separate, because isValid() deliberately does not check groupId. I compare the received group strings exactly, so a difference in padding counts as a different group. If either standing fails isValid(), the result is null as well, which covers the blank points case above.

Falling counts are the remaining case. The numbers of games played, won, drawn and lost, and of goals scored and conceded, should never fall between an earlier standing and a later one. If one does, the arguments are probably swapped or the source corrected a total, and the difference does not describe play. I check all six differences and return null if any is negative. Points are left out of this check on purpose, because a deduction can lower them legitimately, and the caller should see that as a negative number. Placesgained is left out too, since moving down is normal.

For a chart or a label, the most useful reading of one matchday is often just the result. When the played difference is exactly 1, the won, drawn and lost differences are non-negative and add up to 1, because draws are defined as the remainder. Exactly one of them is therefore 1, and the outcome is certain. With 0 or several games in between there is no single outcome, so that function returns null. The other differences remain available, which suits a matchday the team sits out while its position still moves.

With the new lines, the first example yields placesGained 2, points 3, played 1, won 1, drawn 0, lost 0, scoredGoals 2 and concededGoals 0, and the single-game outcome is WON. With the points string of the later standing blank, progressSince() returns null instead of letting a caller find -20. Asking the earlier standing for its progress since the later one also returns null, because the played difference is -1.

Little else has to move. The constructor and its serialized names are not involved, and Progress is a result computed on request, so it adds no property to TeamStat and nothing to writeToParcel. The calling code in Team and TeamStatsViewHolder compiles as before. An entry carries no team identifier, so the method cannot detect that two standings belong to different teams; its comment has to leave that to the caller. The comments that describe the class and the validity rule should mention the comparison that now depends on them.

Tests should pin down the full example above, a drawn game and a lost game, and a drop in rank with its negative sign. They should also cover a points deduction that still returns a value, and a null result for different groups, a missing group, an invalid figure on either side and reversed arguments. Two equal standings should give all zeros and no single-game outcome. A last check that drawGamesPercent() still gives 20.0 for played 10, won 6 and lost 2 guards the part that existing callers may already use.

@@ -2,7 +2,8 @@
  * Holds one team's classification figures as Gson fills them from the Spanish JSON keys, and can
  * be written to and read from a Parcel. The raw strings are kept as received. position(), points()
  * and the other accessors parse them on every call through toNumber, and the percent functions
- * build on those accessors. writeToParcel writes all eight strings in declaration order, and the
+ * build on those accessors. progressSince uses them to compare two standings and returns the
+ * change as a Progress. writeToParcel writes all eight strings in declaration order, and the
  * Parcel constructor reads them back in that order.
  */
 package com.velvenex.isquad.entities.club
@@ -13,7 +14,8 @@
 
 /**
  * A team's standing in one group after one matchday. The figures arrive as text; a figure that is
- * missing or not a whole number makes the entry invalid and reads as 0.
+ * missing or not a whole number makes the entry invalid and reads as 0. The figures are running
+ * totals; progressSince tells what happened between two standings.
  */
 data class TeamStat(
         @SerializedName("id_grupo") val groupId: String?,
@@ -41,7 +43,8 @@
 
     /**
      * Checks the seven figures but not groupId, using the same trim and toIntOrNull rule as
-     * toNumber. When this is true, no accessor falls back to 0. For example, " 7 " passes, while
+     * toNumber. When this is true, no accessor falls back to 0, and progressSince relies on that
+     * to keep missing figures out of its differences. For example, " 7 " passes, while
      * "7.0" and null fail.
      */
     fun isValid() = listOf(unformattedPosition, unformattedPoints, unformattedPlayed, unformattedWon, unformattedLost,
@@ -55,9 +58,15 @@
     fun scoredGoals() = unformattedScoredGoals.toNumber()
     fun concededGoals() = unformattedConcededGoals.toNumber()
 
-    // Draws are what is left of the played games. Percentages of a zero total are 0.
+    /**
+     * Draws are what is left of the played games. The result is negative when the received counts
+     * contradict each other, as with played 5, won 4 and lost 3.
+     */
+    fun drawn() = played() - won() - lost()
+
+    // Percentages of a zero total are 0.
     fun wonGamesPercent() = percent(won(), played())
-    fun drawGamesPercent() = percent(played() - won() - lost(), played())
+    fun drawGamesPercent() = percent(drawn(), played())
     fun lostGamesPercent() = percent(lost(), played())
     fun scoredGoalsPercent() = percent(scoredGoals(), scoredGoals() + concededGoals())
     fun concededGoalsPercent() = percent(concededGoals(), scoredGoals() + concededGoals())
@@ -74,6 +83,32 @@
      * gives 0f instead of dividing.
      */
     private fun percent(part: Int, total: Int) = if (total > 0) part * 100f / total else 0f
+
+    /**
+     * The change from an earlier standing of the same team to this one. Null when the groups differ
+     * or are unknown, when either standing is invalid, or when a count of games or goals went down.
+     * The entries do not name their team, so passing two of the same team is up to the caller.
+     */
+    fun progressSince(earlier: TeamStat): Progress? {
+        // Two missing groups are not known to be the same one.
+        if (groupId == null || groupId != earlier.groupId) return null
+        if (!isValid() || !earlier.isValid()) return null
+
+        val progress = Progress(
+                // A lower position is a better one, so this difference is the other way round.
+                placesGained = earlier.position() - position(),
+                points = points() - earlier.points(),
+                played = played() - earlier.played(),
+                won = won() - earlier.won(),
+                drawn = drawn() - earlier.drawn(),
+                lost = lost() - earlier.lost(),
+                scoredGoals = scoredGoals() - earlier.scoredGoals(),
+                concededGoals = concededGoals() - earlier.concededGoals())
+        // Points may go down after a deduction, so they are not checked here.
+        val counts = listOf(progress.played, progress.won, progress.drawn, progress.lost,
+                progress.scoredGoals, progress.concededGoals)
+        return if (counts.all { it >= 0 }) progress else null
+    }
 
     /**
      * Keep this order in step with the Parcel constructor.
@@ -93,6 +128,33 @@
     override fun describeContents() = 0
 
     /**
+     * What happened between two standings, as progressSince computes it. placesGained is negative
+     * when the team dropped, and points is negative when more were deducted than earned.
+     */
+    data class Progress(
+            val placesGained: Int,
+            val points: Int,
+            val played: Int,
+            val won: Int,
+            val drawn: Int,
+            val lost: Int,
+            val scoredGoals: Int,
+            val concededGoals: Int) {
+
+        /**
+         * The result of the game between the two standings, or null unless exactly one was played.
+         */
+        fun singleGameOutcome(): Outcome? = when {
+            played != 1 -> null
+            won == 1 -> Outcome.WON
+            lost == 1 -> Outcome.LOST
+            else -> Outcome.DRAWN
+        }
+    }
+
+    enum class Outcome { WON, DRAWN, LOST }
+
+    /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that Parcel
      * looks up when unparcelling.
      */
